Card records carry five amounts as raw text: lucky value, card count, coupon count, price change and active value. The record itself cannot say whether an amount is a gain or a loss, so each screen adds its own plus sign, and they disagree. Some check the value first, while others always add the plus, so a negative amount reads "+-3" and a missing one reads "+null". Let the record supply, for each amount, correctly signed display text and whether it is a gain, a loss or neither. Existing accessors and the parcel layout must stay as they are.

The record holds its amounts as plain strings. Each setter, such as setCard_num or setChange_price, stores exactly what it is given, and nothing next to these setters interprets the value. That is fine for transport, but an amount on a history screen is a movement: the user needs to see whether something was gained or spent. Today the record has no answer to that question, so every consumer works it out alone.

The consumers do not agree. ActiveValueActivity, LuckyCardOrderActivity and SubsidyWalletActivity each convert the text to a double, compare it with zero, and put a plus in front only when it is positive. CouponFragment and LuckyValueActivity put the plus in front unconditionally. So the same kind of amount follows two different rules depending on which screen displays it.

The unconditional rule is the one that goes wrong. With a coupon_num of "5" it gives "+5", which is right. With "-3" it gives "+-3", and if the field was never filled, Java string concatenation gives "+null". The conditional rule avoids these for negative and zero amounts, but it is repeated in three places and each one has to remember it.

I want the rule to live with the amounts. For each of the five I add two methods: a signed form for display, such as signedCoupon_num, and a direction, such as directionOfCoupon_num, which is 1 for a gain, -1 for a loss and 0 for neither. Both are needed because three screens already branch on whether the amount is positive, and probably do more in that branch than add a character. Handing them only the text would leave them parsing the number again.

The tempting alternative is to make the existing getters return signed text. That would break callers at once: a screen that already writes "+" followed by getCard_num would show "++5", and the conversion to a double would receive altered input. The other alternative is to sign the value in the setter, which has the same problem and would also push changed text into parcels. Separate derived methods leave the stored strings and everything that reads them untouched.

The names deliberately avoid the get and is prefixes. The snake case properties look as if they are filled from server data by a mapping library, and some of those libraries treat any get or is method as a property to write out. I have not confirmed which one is in use here, but a name like signedChange_price costs nothing and keeps the derived values from leaking into serialised output.

The interpretation itself goes into two private static helpers, directionOf and signed. Each public method only passes its own field, so there is one place that defines what a gain is. Writing the comparison five times would recreate, inside the class, the drift that exists between the screens today.

For the number I use BigDecimal and only its signum. The amounts include a price, and converting through a double is unnecessary when only the sign matters. More importantly, the displayed text is never rebuilt from the parsed number. A change_price of "12.50" becomes "+12.50", not "+12.5", so whatever precision was supplied is what the user sees. This needs one import from java.math and no new library.

Running the examples through the new code: "5" has a signum of 1, so signed returns "+5" and the direction is 1. "-3" has a signum of -1, so signed returns "-3" as it stands, with a direction of -1. "0" has a direction of 0 and stays "0" with no plus, which matches the strict greater-than-zero comparison the careful screens already make.

Missing and odd input needs a decision. A null amount gives empty text and a direction of 0, because an empty label is a better outcome than the word null on screen. Text that BigDecimal rejects, for instance "1,200" with a grouping comma or an empty string, raises NumberFormatException; directionOf turns that into 0 and signed returns the text without a sign. I prefer showing such a value as it came over guessing at its format or letting a screen fail on it.

Two small details follow. Surrounding spaces are trimmed before parsing, since BigDecimal does not accept them, and the signed text is trimmed too so the plus sits directly against the digits. And if the text already begins with a plus, as in "+5", BigDecimal accepts it as positive, so signed has to check for that prefix or it would produce "++5".

The parcel layout must not move. The header comment explains that LGValueBean decodes its lists through CREATOR, so any further entry would affect those lists as well. Nothing here needs storing: both values are computed from the field on every call, which also means a later setter call cannot leave a stale sign behind. I extend the header comment to say that these forms are derived and never written, so nobody later tries to add them to the parcel sequence.

The screens keep compiling and keep their current output, since no accessor they call is altered. That also means the "+-3" case does not vanish from the coupon and lucky value screens until they switch to the new text. That is a separate and simple follow-up. LuckyCardOrderActivity appends a counter word to the card count, and it can go on doing so after the signed text, because the unit belongs to the screen's wording and not to the record.

A test should pin the rule through one amount in depth: "5", "-3", "0", "12.50", "+5", " 5 ", "1,200", an empty string and null, checking text and direction together. The other four need only one positive and one negative value each, enough to prove that each method reads its own field and not a neighbour's. It is also worth asserting that the plain getter still returns the untouched input after the signed form has been asked for, since that is the promise existing callers depend on.

@@ -4,11 +4,17 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must stay in step. LGValueBean relies on CREATOR to rebuild its card lists, so a change to the
  * layout here also changes how those lists decode.
+ *
+ * Five of the fields are amounts: lucky_value_num, card_num, coupon_num, change_price and
+ * active_value_num. Each has a signed display text and a direction besides its plain getter. Both
+ * are worked out from the field on every call and are never written to a parcel.
  */
 package com.telvoro.carfriend.c2c.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LGCardBean implements Parcelable {
 
@@ -42,6 +48,21 @@
         this.lucky_value_num = lucky_value_num;
     }
 
+    /**
+     * lucky_value_num as text for display, with a leading plus when it is a gain. Use the plain
+     * getter when the value is needed exactly as it was set.
+     */
+    public String signedLucky_value_num() {
+        return signed(lucky_value_num);
+    }
+
+    /**
+     * Tells whether lucky_value_num is a gain (1), a loss (-1) or neither (0).
+     */
+    public int directionOfLucky_value_num() {
+        return directionOf(lucky_value_num);
+    }
+
     public String getChange_desc() {
         return change_desc;
     }
@@ -58,6 +79,21 @@
         this.card_num = card_num;
     }
 
+    /**
+     * card_num as text for display, with a leading plus when cards were gained. It carries no
+     * unit, so a screen that wants a counter word appends its own.
+     */
+    public String signedCard_num() {
+        return signed(card_num);
+    }
+
+    /**
+     * Tells whether card_num is a gain (1), a loss (-1) or neither (0).
+     */
+    public int directionOfCard_num() {
+        return directionOf(card_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -74,6 +110,21 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * coupon_num as text for display, with a leading plus when coupons were gained. A negative
+     * count keeps only its minus, and a missing one gives empty text.
+     */
+    public String signedCoupon_num() {
+        return signed(coupon_num);
+    }
+
+    /**
+     * Tells whether coupon_num is a gain (1), a loss (-1) or neither (0).
+     */
+    public int directionOfCoupon_num() {
+        return directionOf(coupon_num);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -136,6 +187,21 @@
 
     public void setChange_price(String change_price) {
         this.change_price = change_price;
+    }
+
+    /**
+     * change_price as text for display, with a leading plus when money came in. The decimals stay
+     * as they were set, so "12.50" becomes "+12.50". It carries no currency sign.
+     */
+    public String signedChange_price() {
+        return signed(change_price);
+    }
+
+    /**
+     * Tells whether change_price is a gain (1), a loss (-1) or neither (0).
+     */
+    public int directionOfChange_price() {
+        return directionOf(change_price);
     }
 
     public String getId() {
@@ -269,4 +335,49 @@
     public void setActive_value_num(String active_value_num) {
         this.active_value_num = active_value_num;
     }
+
+    /**
+     * active_value_num as text for display, with a leading plus when it is a gain.
+     */
+    public String signedActive_value_num() {
+        return signed(active_value_num);
+    }
+
+    /**
+     * Tells whether active_value_num is a gain (1), a loss (-1) or neither (0).
+     */
+    public int directionOfActive_value_num() {
+        return directionOf(active_value_num);
+    }
+
+    /**
+     * The one place that decides what counts as a gain or a loss. A missing amount, or text that
+     * is not a plain number, is neither, so the result is 0 and no exception reaches the screen.
+     */
+    private static int directionOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a plus in front of a gain and leaves every other amount as it reads, apart from
+     * surrounding spaces. The text is never rebuilt from the parsed number, so its decimals
+     * survive. A plus that is already there is not doubled, and null gives empty text.
+     */
+    private static String signed(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        if (directionOf(text) > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
